The user search only matches when the typed text appears in a name with exactly the same case and accents. Typing "ann" does not find "Ann", "jose" does not find "José", and "smith john" does not find "John Smith". Typing a name's beginning also gives no better placement than a match in the middle. Search should ignore case and accents, and it should treat several words as terms that must all appear, in any order. Names that begin with the first word should come first. An empty or blank query should still show everyone.

Right now `filter` clears the shown list `users` and walks the `allUsers` snapshot by index up to `allSize`. It keeps each entry whose `name.contains(query)` holds. That is a plain, case-sensitive substring test on the raw query. Case, accents and extra spaces are not special in any way, and the whole query is treated as one string. Matches keep the snapshot's order. The doc comment on `filter` states the case-sensitive substring rule directly, including that an empty query matches every entry.

For a people-search box this is a poor fit. Users almost never type capitals, and they often leave out diacritics. They may also type a surname before a given name. Take the snapshot Joann, Ann, Bob and the query "ann". The present test keeps only Joann, because "Ann".contains("ann") is false. The one name the user probably wanted is missing. A query such as "ann " with a trailing space matches nothing at all, and "  " matches only names that contain two spaces.

The matching should work on a folded form of both the name and the query. I decompose with `Normalizer.Form.NFD`, strip combining marks with a `\p{M}+` pattern, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` matters because the default locale lower-cases "I" differently on Turkish devices. The same name would then match or not depending on phone settings. Normalizer and regex both come from the standard library and are available on Android, so nothing new needs to be pulled in.

Folding every name on every keystroke would repeat the same work for each character typed. The snapshot is fixed once the constructor has copied it, and `allSize` is already computed there. So I fold each name once in the constructor, into a `keys` array that runs parallel to `allUsers` by index. The loop in `filter` already works by index, so reading `keys[i]` next to `allUsers.get(i)` fits the existing shape. I considered folding lazily inside `filter`, but that costs allocations on the UI thread each time the text changes.

The query is folded and trimmed. If nothing is left, I add all of `allUsers` to `users` unchanged. This keeps the documented "empty query shows everything" behaviour and the original order, and it now applies to blank queries too. Otherwise I split the query on runs of whitespace into terms. An entry matches when its key contains every term, and the order of the terms does not matter. The early return is needed only for speed: splitting an empty string would produce a single empty term, and that term would make the prefix test true for every entry.

For ranking I keep it simple and stable. Entries whose key starts with the first term go into `users` straight away. The other matches collect in a local list that is appended at the end. Both groups keep snapshot order. I chose this over a scored sort because a sort over names would quietly reorder ties and need a comparator for little benefit. A two-bucket pass also stays a single loop over the snapshot.

With the new lines, the snapshot Joann, Ann, Bob and the query "ann" gives Ann then Joann. Ann starts with "ann" and is added first, Joann contains it and is appended after, and Bob is dropped. The query "n a" splits into "n" and "a". Both Joann and Ann contain both terms, and neither starts with "n", so they stay in snapshot order: Joann, Ann. The empty query and "  " both give Joann, Ann, Bob. Under the present lines "n a" matches nothing, because no name contains that exact three-character string.

For callers, the constructor signature and the fact that `users` is the caller's own list, cleared and refilled in place, both stay as they are. `UserActivity` and `UserEditActivity` build the adapter the same way and see only the different results. `onQueryTextChange` and `onQueryTextSubmit` still call `filter` and then `notifyDataSetChanged`, so the refresh path does not change. `getView` still binds `users.get(position)`, so the click listener still gets the entry shown in the tapped row after reordering. One behavioural shift is that the constructor now reads every entry's `name`. A null name would throw at construction rather than on the first keystroke. The old `filter` already dereferences `name`, so entries probably never carry null names, but that is worth checking at the call sites.

Some edge cases. Names with precomposed and decomposed accents fold to the same key, since NFD makes both decomposed and the marks are then removed. A query made only of combining marks folds to empty and shows everything. Punctuation is not treated specially, so "o'brien" still needs the apostrophe. Non-breaking spaces inside a name are not `\s` in Java regex by default, but they still survive as characters in the key, so a query that contains them can still match.

Two comments have to change. The doc comment on `filter` describes the old case-sensitive rule and its Ann/Bob example, so it needs the new rules and a new example. The class header should say briefly how matching works. The field comment about `users` being the caller's list stays true as it is.

A test should pin down several things: case and accent folding ("jose" finds "José", "ANN" finds "Ann"), that every term is required and their order does not matter, the prefix-first ordering with stable order inside each group using Joann, Ann, Bob, and that empty and blank queries restore the full list in its original order. It should also show that a later query that matches less fully replaces what the caller's list held before.

@@ -1,7 +1,9 @@
 /*
  * Lists SearchEntry names for a SearchView and filters them as the query changes. The constructor
  * keeps the caller's list as the shown list and copies it into a full list. Each query change or
- * submit rebuilds the shown list from that copy and refreshes the view. Tapping a row posts its
+ * submit rebuilds the shown list from that copy and refreshes the view. Matching ignores case and
+ * accents and treats the query as words that must all appear, with names that begin with the first
+ * word listed first. Tapping a row posts its
  * entry through the shared handler by way of ItemClickListener.
  */
 package com.valmeto.mike.micourse.user.adapter;
@@ -17,10 +19,21 @@
 
 import com.valmeto.mike.micourse.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchAdapter extends BaseAdapter implements SearchView.OnQueryTextListener {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ArrayList<SearchEntry> allUsers;
+    /**
+     * Folded form of each name in allUsers, at the same index, so typing does not refold every
+     * name on each keystroke.
+     */
+    private String[] keys;
     /**
      * users is the caller's own list object, so filtering clears and refills that list in place,
      * while allUsers is the copy taken at construction.
@@ -36,7 +49,19 @@
         allUsers = new ArrayList<>();
         allUsers.addAll(items);
         allSize = allUsers.size();
+        keys = new String[allSize];
+        for (int i = 0; i < allSize; ++i) {
+            keys[i] = fold(allUsers.get(i).name);
+        }
         this.handler = handler;
+    }
+
+    /**
+     * Lower-cases with a fixed locale and drops accents, so "José" and "jose" fold alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,16 +99,41 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so an empty query matches every entry; e.g.
-     * names Ann and Bob with query n leave only Ann.
+     * Matching ignores case and accents and treats the query as whitespace-separated terms that
+     * must all appear somewhere in the name, in any order. Names that start with the first term
+     * are listed before the other matches; within each group the original order is kept. An
+     * empty or blank query matches every entry; e.g. names Joann, Ann and Bob with query ann give
+     * Ann then Joann, and query "n a" gives Joann then Ann.
      */
     private void filter(String query) {
         users.clear();
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+        String[] terms = WHITESPACE.split(folded);
+        ArrayList<SearchEntry> later = new ArrayList<>();
         for (int i = 0; i < allSize; ++i) {
-            if (allUsers.get(i).name.contains(query)) {
+            if (!containsAll(keys[i], terms)) {
+                continue;
+            }
+            if (keys[i].startsWith(terms[0])) {
                 users.add(allUsers.get(i));
+            } else {
+                later.add(allUsers.get(i));
             }
         }
+        users.addAll(later);
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
